In the collected-messages tab, pulling up at the bottom of the list always asks the server for another page, even after the server has already sent back the last, short page. Every further pull sends a new request with an ever larger page number and an empty reply. That wastes a round trip and shows a progress bar each time, for a list that cannot grow. Once a reply brings fewer rows than were asked for, bottom pulls should stop asking until the user pulls from the top or the tab is refreshed.

Today the footer listener does one thing whenever no request is running. It sets direction to false, raises curPage by one from the pager the last reply left behind, sets the page size to 20, and calls doLoadMore. Nothing remembers whether the previous page was the last one. When a reply comes back, onSuccess replaces pager with the server's copy, clears the adapter on page one, and appends the rows. If the page is empty it shows the empty view only when nothing is listed. An empty or short last page leaves the list as it is, which is right. But the next footer pull still builds curPage + 1 and fires another request through HttpAccess.postWidthBar, which presumably shows a progress bar. So a user who keeps pulling at the bottom of a finished list gets a request and an empty reply every time, and the page number keeps climbing.

I want the tab to remember that the end has been reached. The simplest signal is already in the data. The request asks for a fixed page size, and a reply with fewer rows than that is the last page. I add a boolean field, hasMore, next to isLoading. It starts true. The success path sets it from the size of the page it just received, and the footer listener checks it first. When it is false, the footer pull sends nothing and only calls finishRefreshing, so the pull indicator does not hang. The callbacks already call finishRefreshing on every reply, so calling it without a request should be just as safe. I still want to confirm that PullDownRefreshView accepts it when no refresh was started by a request.

I compare against the size the request asked for, not against pager.getPageSize() on the server's copy. The reply might not echo the page size, or might echo a different value. Comparing against the local value keeps the rule about what this tab requested. So at the top of loadNewsData I capture a final int requestedSize from pager.getPageSize(). At that point the header reset, the footer listener or refresh() has just set it to 20, so it is never unset when read. The callback computes the number of rows received, treating a null list as zero. It then sets hasMore to whether that count is at least requestedSize. Only the success branch with a JSON message touches hasMore. An unsuccessful reply, a non-JSON message or onFailure leaves it as it was, so a network hiccup neither closes nor reopens the list.

hasMore has to become true again whenever paging starts over. Both the header pull and refresh() currently repeat the same six pager setters: direction true, curPage 1, downAdddate 0, pageSize 20, collectId and collectName. I don't want to set hasMore in two copies of that reset, so I pull it into one private method, resetToFirstPage, and have both call it. The header pull still posts to the view and still checks isLoading first. refresh() still resets and calls doLoadMore directly, so the comment on refresh() stays true as written. The values sent for page one are identical to today.

There is a subtle case when refresh() is called while a request is in flight. Today it rewrites pager anyway and doLoadMore drops the call. After the change it also sets hasMore to true, and the reply still in flight then sets hasMore from its own page. That matches how pager itself ends up reflecting the last reply, so I accept it. Another case is a total that is an exact multiple of 20. The last full page keeps hasMore true, one more footer pull fetches an empty page, and that empty page sets hasMore false. So there is at most one empty request instead of an endless run of them.

Here is an example. Page one returns 20 rows and page two returns 7. Under the present lines, a second footer pull asks for curPage equal to the server's curPage plus one, probably 3, and gets an empty list. A third asks for 4, and so on, each time showing the bar. Under the new lines, page one sets hasMore true because 20 is at least 20. Page two sets it false because 7 is below 20. The second footer pull calls finishRefreshing and returns without a request. A header pull afterwards calls resetToFirstPage, which sets hasMore true and curPage 1, so the list is reloaded and footer paging works again.

A first page with 3 rows behaves the same way. hasMore becomes false immediately, the rows show, and footer pulls do nothing until the next header pull. An empty first page still shows the empty view through the unchanged adapter.getCount() check, and hasMore becomes false.

The class comment says footer pulls ask for the next page. That is no longer always so, and I amend it to say they stop after a short page until the next reset. The footer's own comment about building the page number on the last reply stays accurate. Nothing a caller uses changes. The constructor, init() and refresh() keep their signatures. MyMsgActivity creates the tab, calls init and then refresh exactly as before, and the request parameters and endpoint are untouched.

A test should pin down four things. A full page leaves footer pulls issuing requests with the incremented curPage. A page shorter than the requested size makes the next footer pull send no request and still stop the indicator. A header pull or refresh() after that sends page one and reopens footer paging. A failed or unsuccessful reply leaves the previous hasMore state alone.

@@ -2,7 +2,8 @@
  * Drives the collected-messages tab. It resolves who the collection belongs to, wires
  * pull-to-refresh at the header and footer, and pages server results into a MyMsgAdapter. Header
  * pulls and refresh() reset the shared pager to page one, footer pulls ask for the next page, and
- * both go through doLoadMore. The isLoading flag lets only one request run at a time. Each
+ * both go through doLoadMore. Once a reply brings fewer rows than were asked for, footer pulls stop
+ * asking until the next reset. The isLoading flag lets only one request run at a time. Each
  * successful reply replaces pager with the server's copy, so later page numbers and dates continue
  * from what the server returned.
  */
@@ -35,6 +36,11 @@
 	  * requests are dropped.
 	  */
 	 boolean isLoading = false;
+	 /**
+	  * Cleared when a reply brings fewer rows than the request asked for; while it is false,
+	  * footer pulls send no request. Header pulls and refresh() set it again.
+	  */
+	 boolean hasMore = true;
 	public CollectboxTab(MyMsgActivity act, View root, String objtype) {
 		super(act, root, objtype);
 	}
@@ -68,14 +74,9 @@
 							@Override
 							public void run() {
 								if (!isLoading) {
-									// A header pull starts over: page 1, direction true and
-									// downAdddate 0, with 20 items per page.
-									pager.setDirection(true);
-									pager.setCurPage(1);
-									pager.setDownAdddate(0L);
-									pager.setPageSize(20);
-									pager.setCollectId(senderid);
-									pager.setCollectName(sendername);
+									// A header pull starts over from page one, the same way
+									// refresh() does.
+									resetToFirstPage();
 									doLoadMore();
 								}
 
@@ -93,6 +94,12 @@
 			public void onFooterRefresh(
 					PullDownRefreshView view) {
 				if (!isLoading) {
+					if (!hasMore) {
+						// The last reply already held the final page, so there is nothing
+						// further to ask for; only the indicator is stopped.
+						pulldown_refreshview_collectbox.finishRefreshing();
+						return;
+					}
 					pager.setDirection(false);
 					// The next page number builds on the pager from the last reply, and
 					// downAdddate stays as that reply set it.
@@ -120,6 +127,8 @@
 	}
 	
 	private void loadNewsData() {
+		// The size this request asks for; a reply with fewer rows is the last page.
+		final int requestedSize = pager.getPageSize();
 		RequestParams params = new RequestParams();
 		params.put("collectId",String.valueOf(pager.getCollectId()));
 		params.put("collectName",String.valueOf(pager.getCollectName()));
@@ -148,6 +157,10 @@
 							adapter.clear();
 						}
 	
+						int received = pager.getLst() == null ? 0 : pager.getLst().size();
+						// A short page is the last one: further footer pulls are skipped until a
+						// header pull or refresh() starts over.
+						hasMore = received >= requestedSize;
 						if (pager.getLst() != null
 								&& pager.getLst().size() != 0) {
 							
@@ -188,13 +201,22 @@
 	public void refresh() {
 		// Same reset as a header pull, but doLoadMore is called directly instead of being posted
 		// to the view.
+		resetToFirstPage();
+		this.doLoadMore();
+	}
+
+	/**
+	 * Starts paging over: page 1, direction true and downAdddate 0, with 20 items per page, and
+	 * opens the list for footer pulls again.
+	 */
+	private void resetToFirstPage() {
+		hasMore = true;
 		pager.setDirection(true);
 		pager.setCurPage(1);
 		pager.setDownAdddate(0L);
 		pager.setPageSize(20);
 		pager.setCollectId(senderid);
 		pager.setCollectName(sendername);
-		this.doLoadMore();
 	}
 
 
